When a first-page reply of the welfare list brings no tasks, whether the list is empty, null or missing, the page keeps showing the rows from the previous load even though the data behind them is gone. A refresh that returns nothing should leave the list empty, so nobody sees or taps tasks that no longer exist. Replies that do contain tasks should display as they do today.

On page 1 the reply handler clears `beans` in place and then replaces it with whatever `userTaskList` parses to. The display step afterwards only touches the adapter when `beans != null && beans.size() > 0`. So the one outcome that most needs a redraw, going from some rows to none, is the one where `notifyDataChanged` is never called. The data says empty and the screen says otherwise.

Suppose three tasks are on screen and a refresh returns `{"userTaskList":[]}`. Today the old list is cleared, `beans` becomes a new list of size 0, the condition is false and the adapter hears nothing. Since the adapter is constructed with `beans`, it probably holds that very list, so its contents have changed without a notification, which a ListView does not tolerate well. If it keeps a copy instead, the three old rows simply remain. A tap on one of them probably looks up a position that `beans` no longer has. With the new lines the same reply reaches `notifyDataChanged(beans)` with an empty list and the rows go away.

A null value is slightly different. For `{"userTaskList":null}` the key is present, `getString` gives null, and `parseArray` of null gives null, so `beans` itself becomes null today. Merely relaxing the size check would then still skip the adapter, because `beans != null` is false. I therefore parse into a local `firstPage` and assign it to `beans` only when it is not null, in the same spirit as `beansT` on later pages. A null or missing list then both end as the cleared, empty list. An adapter is only created from a non-empty `beans`, and page 1 no longer sets the field back to null, so an existing adapter always receives a real list.

In the display step I turn the question round: if an adapter exists, it always gets the current list; if none exists, one is created only when there are rows. That keeps the first load with no tasks as it is, with no adapter set at all. I considered detaching the adapter or hiding the list view when it is empty, but that adds a second state to restore on the next good reply, while the adapter already has a method for taking a new list. I leave the in-place clear where it is, because the adapter is now told about the result in every case.

A test should load three tasks and then deliver an empty array, a null value and a reply without the key in turn, expecting zero rows each time, and then a reply with two tasks, expecting two rows. It should also cover a very first reply without tasks, which must neither fail nor create an adapter. One thing still to be checked is that `notifyDataChanged` in `WelfareAdapter` accepts an empty list without an early return of its own; it probably just swaps the list and redraws.

@@ -220,14 +220,20 @@
                 pullToRefreshLayout.refreshFinish(0);
             }
             // Page 1 clears the old rows and replaces the list from userTaskList. Each key is
-            // optional: if userTaskList is missing, beans stays as the cleared, empty list.
+            // optional: if userTaskList is missing or null, beans stays as the cleared, empty
+            // list, or null if no list was ever loaded. It never goes back to null, so
+            // refreshView can always hand it to an existing adapter.
             if(mPageNum == 1){
                 if(beans != null){
                     beans.clear();
                 }
+                List<WelfareBean> firstPage = null;
                 JSONObject jsonObject = JSON.parseObject(response.data);
                 if(jsonObject.containsKey("userTaskList")){
-                    beans = JSON.parseArray(jsonObject.getString("userTaskList"), WelfareBean.class);
+                    firstPage = JSON.parseArray(jsonObject.getString("userTaskList"), WelfareBean.class);
+                }
+                if(firstPage != null){
+                    beans = firstPage;
                 }
                 if(jsonObject.containsKey("finishCount")){
                     finishCount = jsonObject.getString("finishCount");
@@ -272,14 +278,13 @@
             ssb.setSpan(fspan2,doneStr1.length()+finishCount.length()+6,doneStr1.length()+finishCount.length()+6+finishTyjMoney.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             showWelfareDone(ssb);
         }
-        // A null or empty list leaves the adapter untouched, so the previous rows stay on screen.
-        if(beans != null && beans.size() > 0){
-            if(welfareAdapter == null){
-                welfareAdapter = new WelfareAdapter<>(this, beans, this);
-                pullableListView.setAdapter(welfareAdapter);
-            }else {
-                welfareAdapter.notifyDataChanged(beans);
-            }
+        // An existing adapter always gets the current list, even an empty one, so rows of tasks
+        // that are gone do not stay on screen. The adapter is first created once there are rows.
+        if(welfareAdapter != null){
+            welfareAdapter.notifyDataChanged(beans);
+        }else if(beans != null && beans.size() > 0){
+            welfareAdapter = new WelfareAdapter<>(this, beans, this);
+            pullableListView.setAdapter(welfareAdapter);
         }
     }
 
